When a watermark is set to keep its original size (sizeMode 0), it does not shrink with the player. In the small window and in float mode its margins are scaled down, and so are sizes that come from the display segment, but an original-size image is still laid out at its full dimensions. It therefore covers far more of a small picture than intended. Original-size watermarks should shrink in those two modes by the same proportions as watermarks with explicit sizes. Full-screen display and explicit sizes must stay as they are.

The two windowed branches of getParams treat the size settings unevenly. Both scale the margins, and both scale the width and height when those come from the display segment. When sizeMode is 0, though, they only set WRAP_CONTENT on each side. The view then measures to whatever the image is, and nothing in that path knows that the player is now a small window or a floating one.

Take a 200 by 80 pixel image with offsetX at 100. In the small window the right margin becomes 40 px, yet the image still takes 200 by 80. In float mode the margin drops to 16 px and the image is still 200 by 80. A segment size that converts to the same 200 by 80 pixels gives 132 by 52 in the small window and 87 by 34 in float mode. So two watermarks that look alike in a large player drift apart as soon as it shrinks, and the original-size one hides much more of the video.

The cause is one of timing as much as arithmetic. getParams has no pixel size to multiply for an original-size image, because that size belongs to the drawable, and the drawable arrives asynchronously through the loader. OTTVideoView calls getParams and loadImage separately, so the params may well be built before any image exists. Computing a fixed width from the drawable inside getParams would work only when the image happens to be there already, and would quietly fall back to full size on the first showing.

That points to measurement as the right moment. I keep WRAP_CONTENT in the returned params, let getParams remember which factor applies, and have the view use that factor when it measures itself. If the image turns up later, setting it on the view requests a new layout whenever its dimensions differ, and the factor is already waiting. The caller goes on using the returned params exactly as it does now.

Another option is setting scaleX and scaleY on the view. That changes only drawing, not layout: the view would keep its full bounds and shrink around its pivot, which by default is the centre, so the image would pull away from the top-right corner and the scaled margins would no longer describe where it sits. Measuring smaller keeps the gravity and the margins honest.

For the factors I reuse what explicit sizes already get: 0.66 in the small window and 0.66 times 0.66 in float mode. Since the number now matters in two more places, I give it a name and use it in the existing size expressions too. Those expressions keep their order of multiplication, so the truncated pixel values for explicit sizes come out the same as before. The margin factor of 0.4 is a separate matter and stays as it is.

The measuring code starts with the normal ImageView measurement and returns at once if the factor is 1 or there is no drawable. It also returns when the drawable reports no intrinsic size, since a plain colour has nothing to scale. Otherwise it takes the intrinsic width and height, multiplies, truncates as the explicit sizes do, adds padding, respects the suggested minimum and resolves the result against the parent's specs. The 200 by 80 image then measures 132 by 52 in the small window and 87 by 34 in float mode.

I scale the intrinsic size rather than the size that the superclass measured, because the latter may already be clamped by the parent. With an 800 px wide image and 600 px available, the superclass reports 600, and scaling that gives 396, which is too small. Starting from 800 gives 528, which fits and is the right proportion. If the scaled width still exceeds the space, resolveSize caps it. An exact spec also wins in resolveSize, so a view with a fixed width and height is never affected by the factor.

The factor has to go back to 1 when the player leaves the windowed modes, or a watermark shrunk for the small window would stay small in full screen. getParams therefore starts from 1 on every call, and only the sizeMode 0 cases of the two windowed branches move away from it. The value is stored once, just before the params are returned. A call that returns null earlier leaves the previous factor alone, which suits it, since it offers no new layout either.

This does give getParams a side effect, so its comment has to say so. When the factor changes, the view requests a layout itself, so the new size does not hinge on the caller assigning the params afterwards; when the factor is the same, nothing is requested. That request belongs on the UI thread. The caller is probably there already, since it is handling view layout, but that still has to be checked.

The drawing side needs no extra work with the default scale type: ImageView fits the image inside its bounds and keeps the aspect ratio, so smaller bounds mean a smaller image. A view inflated with a different scale type, such as center, would crop instead. OTTVideoView builds this view in code with just a context, so the default applies there, and I leave the scale type alone rather than override somebody's choice.

A test should put a drawable with a known intrinsic size of 200 by 80 on the view, call getParams with sizeMode 0, and measure with roomy AT_MOST specs. It should expect 132 by 52 in the small window, 87 by 34 in float mode, and 200 by 80 again after a full-screen call. It should also set the drawable after getParams to cover the late-image order, and measure with exact specs to show that the factor is ignored there. Finally, it should pin the width and height that getParams returns for explicit sizes in both windowed modes, because those expressions now go through the named factor.

@@ -2,8 +2,9 @@
  * Image view for a watermark drawn over the video. loadImage fetches the image once through the ad
  * image loader, and on later calls it only makes the view visible again, tracked by a flag.
  * getParams turns watermark info into frame-layout params for full-screen, small-window or float
- * mode, using the first display segment's offsets and size. dp2px converts density-independent
- * sizes to pixels.
+ * mode, using the first display segment's offsets and size. An image shown at its original size is
+ * shrunk in onMeasure for the small window and float mode, because its size is only known once it
+ * has loaded. dp2px converts density-independent sizes to pixels.
  */
 package com.yunos.tv.player.media.view;
 
@@ -40,6 +41,17 @@
     }
 
     private static final String TAG = "WaterMarkImageView";
+
+    /**
+     * Size factor of the small window relative to full screen. Float mode applies it twice.
+     */
+    private static final float WINDOW_SIZE_SCALE = 0.66f;
+
+    /**
+     * Factor applied to the image's own size when the view is measured with WRAP_CONTENT. It is
+     * updated by getParams and is 1 whenever the image should not be shrunk.
+     */
+    private float originalSizeScale = 1f;
 
     /**
      * Set only by the load callback and never cleared, so once an image has loaded every later
@@ -72,6 +84,8 @@
     /**
      * Returns null when the info is null, its displayDTOS list is null or empty, the first entry is null, or
      * refCoord is not 1. Only refCoord == 1 is laid out. It anchors the view to the top-right corner.
+     * When params are returned, the view also remembers how far an original-size image (sizeMode 0)
+     * has to shrink for the requested mode, and applies that the next time it is measured.
      */
     public FrameLayout.LayoutParams getParams(boolean fullScreen, boolean videoFloat, WaterMarkInfo waterMarkInfo) {
         if (waterMarkInfo == null) {
@@ -103,6 +117,8 @@
         // Starts as WRAP_CONTENT on both sides with no gravity; the branches below fill in
         // gravity, margins and size.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Stays 1 unless an original-size image is shown in the small window or in float mode.
+        float imageScale = 1f;
         try {
             // Always true here, because every other refCoord value has already returned null.
             if (waterMarkInfo.refCoord == 1) {
@@ -126,31 +142,35 @@
                 } else {
                     if (videoFloat) {
                         // Float mode scales margins by 0.16 (0.4 * 0.4) and sizes by 0.4356 (0.66
-                        // * 0.66). Example: offsetX = 100 gives a 16 px right margin.
+                        // * 0.66), original-size images included. Example: offsetX = 100 gives a
+                        // 16 px right margin.
                         params.rightMargin = (int) (displayDTOSSeg.offsetX * 0.4f * 0.4f);
                         params.topMargin = (int) (displayDTOSSeg.offsetY * 0.4f * 0.4f);
                         if (waterMarkInfo.sizeMode == 0) {
                             //原始尺寸
                             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                            imageScale = WINDOW_SIZE_SCALE * WINDOW_SIZE_SCALE;
                         } else {
                             //dtos内尺寸
-                            params.width = (int) (dp2px(getContext(), displayDTOSSeg.width) * 0.66f * 0.66f);
-                            params.height = (int) (dp2px(getContext(), displayDTOSSeg.height) * 0.66f * 0.66f);
+                            params.width = (int) (dp2px(getContext(), displayDTOSSeg.width) * WINDOW_SIZE_SCALE * WINDOW_SIZE_SCALE);
+                            params.height = (int) (dp2px(getContext(), displayDTOSSeg.height) * WINDOW_SIZE_SCALE * WINDOW_SIZE_SCALE);
                         }
                     } else {
-                        // Small window scales margins by 0.4 and sizes by 0.66. Example: offsetX = 100
-                        // gives 40 px, and width = 50 dp at density 2 gives 66 px.
+                        // Small window scales margins by 0.4 and sizes by 0.66, original-size images
+                        // included. Example: offsetX = 100 gives 40 px, and width = 50 dp at density
+                        // 2 gives 66 px.
                         params.rightMargin = (int) (displayDTOSSeg.offsetX * 0.4f);
                         params.topMargin = (int) (displayDTOSSeg.offsetY * 0.4f);
                         if (waterMarkInfo.sizeMode == 0) {
                             //原始尺寸
                             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                            imageScale = WINDOW_SIZE_SCALE;
                         } else {
                             //dtos内尺寸
-                            params.width = (int) (dp2px(getContext(), displayDTOSSeg.width) * 0.66f);
-                            params.height = (int) (dp2px(getContext(), displayDTOSSeg.height) * 0.66f);
+                            params.width = (int) (dp2px(getContext(), displayDTOSSeg.width) * WINDOW_SIZE_SCALE);
+                            params.height = (int) (dp2px(getContext(), displayDTOSSeg.height) * WINDOW_SIZE_SCALE);
                         }
                     }
                 }
@@ -159,7 +179,41 @@
             e.printStackTrace();
         }
 
+        setOriginalSizeScale(imageScale);
         return params;
+    }
+
+    private void setOriginalSizeScale(float scale) {
+        if (originalSizeScale == scale) {
+            return;
+        }
+        originalSizeScale = scale;
+        requestLayout();
+    }
+
+    /**
+     * Shrinks an original-size image by originalSizeScale. Exact specs, which explicit sizes lead
+     * to, are left as they are by resolveSize.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        Drawable drawable = getDrawable();
+        if (originalSizeScale == 1f || drawable == null) {
+            return;
+        }
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        // A drawable without a size of its own, such as a plain color, has nothing to scale.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        // Scaled from the image itself, as the size measured above may already be cut to the parent.
+        int width = (int) (imageWidth * originalSizeScale) + getPaddingLeft() + getPaddingRight();
+        int height = (int) (imageHeight * originalSizeScale) + getPaddingTop() + getPaddingBottom();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     /**
